A UCI engine can mark a score as only a limit by putting "lowerbound" or "upperbound" after it. Today the parsed search info drops that word, so a score that means "at least 35" looks the same as an evaluation of exactly 35. Anyone who explains a position from such a line may present a provisional number as the engine's verdict. The parsed result should say whether the score is exact, a lower bound or an upper bound. Lines that parse today must still parse to the same depth, score, multipv index and moves, and existing construction of the class must keep compiling.

UciSearchInfo holds four things: a depth, a score, a multipv index and the moves of the principal variation. parseUciInfo walks the line token by token and reacts to the keywords it knows. The protocol lets an engine write "lowerbound" or "upperbound" after the score value, and neither word is among those keywords. The parser passes over it, and the result has no member in which the information could be kept.

Take the line "info depth 12 multipv 1 score cp 35 lowerbound nodes 90000 pv e2e4 e7e5". At present it gives depth 12, a centipawn score of 35, multipv 1 and the moves e2e4 and e7e5. The same line without "lowerbound" gives exactly the same result. The two lines mean different things, though: the first says that the search has only shown the position to be worth at least 35, while the second reports 35 as the evaluation. A caller cannot recover that difference once the line is parsed.

I want the result to carry the distinction as a property of its own, with three possible values: exact, lower and upper. A Boolean for "is a bound" would be smaller, but it would lose the direction, and the direction is what tells a reader whether the real evaluation may be better or worse than the number. A nullable value would make every reader decide what null means, whereas the absence of a bound keyword has a clear meaning, namely an exact score. An enum called ScoreBound, nested in UciSearchInfo, expresses this directly.

Another option is to reject bounded lines by returning null. That would keep provisional scores away from callers, but it would also take away results they receive today. AnalyzePosition and RequestLegacyAnalyzePosition both call parseUciInfo on engine lines, and RequestLegacyAnalyzePosition acts only on a non-null result. Whether a bounded line is worth using is their decision, so the parser should report the fact and leave the filtering to them.

In the parser, the two words become branches beside "multipv" and "pv". Reading them inside the "score" branch looks closer to the grammar, but the tokens come from a plain iterator that cannot peek. Taking one more token after the value would lose a keyword such as "nodes" or "pv" whenever no bound is present. As separate branches they consume nothing further, so the token that follows is handled as before. The local variable starts at EXACT, which covers every line without a bound word.

With this in place, the example line gives the same depth, score, index and moves, and scoreBound is LOWER. With "upperbound" in the same position it is UPPER, and with neither word it is EXACT. The "pv" branch still takes all remaining tokens, so a bound word after the move list is still read as a move and leaves scoreBound at EXACT. That matches how the parser already treats anything after the moves, and the bound belongs next to the score in any case.

The new constructor parameter goes last and defaults to EXACT, so positional and named construction with the four present arguments still compiles. One point deserves a comment: score is a var, so some code probably reassigns it, perhaps to change the point of view. Negating a score turns a lower bound into an upper bound, so scoreBound should be a var as well, and the comment should say that the two change together. The file's opening comment also needs mending, because it says that each keyword consumes the tokens after it, which will not hold for the two bound words.

Tests should pin down the three outcomes with otherwise identical lines, and check that depth, score, index and moves are equal across them. A mate score followed by a bound word deserves its own case, as does a bound word directly followed by "pv", which shows that no token is lost. A line with a bound word but no moves must still return null, because the bound is optional and plays no part in deciding whether a line is usable.

@@ -1,8 +1,9 @@
 /*
  * Turns one UCI engine "info" line into a depth, a score, a multipv index and principal-variation
- * moves, or returns null when any of these is absent. The line is walked token by token, and each
- * keyword consumes the tokens after it. "pv" swallows every remaining token, so anything after the
- * move list is read as moves.
+ * moves, or returns null when any of these is absent. The result also tells whether the score is
+ * exact or only a bound; a line without a bound keyword counts as exact. The line is walked token
+ * by token, and each keyword consumes its own arguments; "lowerbound" and "upperbound" have none.
+ * "pv" swallows every remaining token, so anything after the move list is read as moves.
  */
 package com.dorvolio.chesscoach.chessExplanationEngine
 
@@ -10,8 +11,23 @@
     var depth: Int,
     var score: Score,
     var multiPvNumber: Int,
-    val moves: List<String>
+    val moves: List<String>,
+    // Describes score as it stands. Code that negates score has to swap LOWER and UPPER too.
+    var scoreBound: ScoreBound = ScoreBound.EXACT
 ) {
+
+    // How the reported score relates to the engine's real evaluation. An engine may report a bound
+    // while the search at the current depth has not settled on a value yet.
+    enum class ScoreBound {
+        // No bound keyword on the line: the score is the evaluation itself.
+        EXACT,
+
+        // "lowerbound": the evaluation is at least as good as the score.
+        LOWER,
+
+        // "upperbound": the evaluation is at most as good as the score.
+        UPPER
+    }
 
     companion object {
         fun parseUciInfo(uciLine: String): UciSearchInfo? {
@@ -26,6 +42,7 @@
             var depth: Int? = null
             var score: Score? = null
             var multipv: Int? = null
+            var scoreBound = ScoreBound.EXACT
 
             with(uciLine.splitToSequence(' ').iterator()) {
                 while (hasNext()) {
@@ -41,6 +58,14 @@
                                 "mate" -> Score.MateIn(next().toInt())
                                 else -> null
                             }
+                        }
+                        // The bound keywords are optional after the score value. The iterator cannot
+                        // peek, so they are matched here and not inside the "score" branch.
+                        "lowerbound" -> {
+                            scoreBound = ScoreBound.LOWER
+                        }
+                        "upperbound" -> {
+                            scoreBound = ScoreBound.UPPER
                         }
                         "multipv" -> {
                             multipv = next().toInt()
@@ -62,7 +87,8 @@
                     depth = depth,
                     score = score,
                     multiPvNumber = multipv,
-                    moves = scoreMoves
+                    moves = scoreMoves,
+                    scoreBound = scoreBound
                 )
             }
         }
